RequestParams sets itself up through three constructors that each repeat the same start-up steps and then overwrite a default charset. The parameter parser also searches each token for '=' three times. This makes it easy for a future constructor to forget a step, and the charset comment has to explain a "set after init" ordering quirk. Please simplify the class so that setup happens in one place and the parser finds the separator only once. Behaviour must not change: the same encodings, the same stored pairs, and the same query strings and entities.

Each constructor of RequestParams begins by calling a private init() method. The only thing init() does is assign a new ConcurrentHashMap to urlParams. The two constructors that take a charset then assign ENCODING after init(), which replaces the "UTF-8" default given in the field declaration. The comment on ENCODING describes this ordering: the constructors set it after init, so it stays UTF-8 unless a type is passed. The two-argument path duplicates the one-argument path completely and then parses the string. Nothing in the structure makes a new constructor do both steps. If someone later adds one and forgets init(), every put or get on it throws a NullPointerException.

The map never needs to be replaced, so the simplest fix is to initialise it where it is declared and make the field final. Then init() has nothing left to do and can go away. It is private and has no callers besides the constructors. The charset can also become final if the constructors chain. The no-argument constructor delegates with "UTF-8". The one-argument constructor is the only place that assigns ENCODING. The two-argument constructor delegates to the one-argument one and then parses. After that, each field is assigned in exactly one place, and the compiler enforces that every constructor leaves ENCODING set.

Another option is to keep init() and have the constructors chain to each other. That still leaves a method whose only job is to do what a field initialiser does, and ENCODING would still need a mutable default that gets overwritten. A third option is to make the no-argument constructor empty and keep the "UTF-8" initialiser. That also works, but then ENCODING cannot be final while the one-argument constructor assigns it. Putting the default in the delegation call keeps it in one visible spot. I choose the chained version with final fields.

Behaviour does not change for any argument a caller can pass. new RequestParams() still encodes with "UTF-8". new RequestParams(x) still stores x, including null, since the old code also assigned whatever came in. The parse constructor still stores the charset before parsing, because this(encodingType) runs first. This matches how the HTTP client builds its parameters from a request string and an encoding. The comment on ENCODING has to change, because "set after init" no longer describes anything. It should say that the charset is UTF-8 unless a constructor is given one.

parseParamString calls retToken.indexOf('=') once for the test, once for the name and once for the value. Computing the position once into a local and using it in all three places gives the same result with less noise. The condition stays "> -1", so the set of tokens that are kept or dropped is the same. The value is still substring(eq + 1), so it still runs from just after the first '=' to the end of the token. I keep the try/catch with PLog.printTrace. A null szParam makes the StringTokenizer constructor throw, and today that is caught and logged rather than thrown to the caller. That has to stay.

Here is a worked example. For "a=1&b=x=y&c", the tokens are "a=1", "b=x=y" and "c". Under the current lines, "a=1" has '=' at index 1 and stores a→"1". "b=x=y" has its first '=' at index 1 and stores b→"x=y". "c" has no '=' and is skipped. With the position computed once, eq is 1 for both of the first two tokens and -1 for "c". The map ends up as {a=1, b=x=y}, and c is absent. That is exactly what the client test expects.

Two edge tokens are worth tracing. "=v" has eq 0, so the name is the empty string and the value is "v". "k=" has eq 1, so the name is "k" and the value is the empty string. Both behave the same way before and after, because the substring bounds are unchanged. Values are still stored without URL-decoding. So "d=two%20words" keeps "two%20words" literally, and getParamString will encode the percent sign again, just as it does today.

getParamString, getEntity and getParamsList need no change. They read ENCODING and urlParams in the same way, and both fields hold the same values as before. Pair order still follows the ConcurrentHashMap iteration order, so the comment on getParamsList stays accurate. The public surface is unchanged: the three constructors, put, get, getKeys, remove, parseParamString, getParamString, getEntity and getParamsCount. The header handling in the client, which casts the result of get to String, compiles the same.

The existing test already covers the parsing cases that matter: "a", a value containing '=', a token without '=', remove, put with spaces, the count, and the match between the query string and the entity body. A further test could check that new RequestParams() encodes a non-ASCII value the same way new RequestParams("UTF-8") does. That would pin down the default now held in the delegating constructor. A test could also check that parsing an empty string leaves the count at zero.

After removing init() I also drop the blank line that separated it from getParamsCount, so the spacing between methods stays even. No imports change. ConcurrentHashMap is still used for the field, and nothing else the file imports loses its only use.

@@ -24,24 +24,21 @@
 public class RequestParams {
 
 	/**
-	 * Charset used when encoding; the constructors set it after init, so it stays UTF-8 unless a
-	 * type is passed.
+	 * Charset used when encoding; UTF-8 unless a type is passed to a constructor.
 	 */
-	private String ENCODING = "UTF-8";
-	private ConcurrentHashMap<String, String> urlParams;
+	private final String ENCODING;
+	private final ConcurrentHashMap<String, String> urlParams = new ConcurrentHashMap<String, String>();
 
 	public RequestParams() {
-		this.init();
+		this("UTF-8");
 	}
 	
 	public RequestParams( String encodingType ) {
-		this.init();
 		this.ENCODING = encodingType;
 	}	
 
 	public RequestParams( String paramString, String encodingType ) {
-		this.init();
-		this.ENCODING = encodingType;
+		this(encodingType);
 		this.parseParamString(paramString);
 	}
 	
@@ -72,10 +69,9 @@
 				String retToken = st.nextToken();
 				// Splits at the first '=', so "c=x=y" stores c→"x=y"; a token with no '=', such as
 				// "b", is dropped, and names and values are stored without URL-decoding.
-				if ( retToken.indexOf( '=' ) > -1 ) {
-					String name = retToken.substring(0, retToken.indexOf( '=' ) );
-					String value = retToken.substring(retToken.indexOf( '=' ) + 1);
-					this.urlParams.put(name, value);
+				int eq = retToken.indexOf( '=' );
+				if ( eq > -1 ) {
+					this.urlParams.put(retToken.substring(0, eq), retToken.substring(eq + 1));
 				}
 			}
 		} catch ( Exception e ) {
@@ -102,11 +98,6 @@
 	public int getParamsCount() {
 		return this.urlParams.size();
 	}
-
-	private void init() {
-		this.urlParams = new ConcurrentHashMap<String, String>();
-		
-	}
 	
 	/**
 	 * Pair order follows the map's iteration order, not the order of insertion.
